The agent output hot list wrapper hands out an expiration time and an annotation flag, but nothing that says what they mean together. Every caller has to work out alone whether an output has expired, how long it has left, whether it can still be annotated, and how to move its end. We want the wrapper to answer these for a given moment and to shift the expiration by a calendar span. An expiration time without a value means the output never expires, and shifting one is an error. Properties that were not loaded must keep failing as today, and existing accessors must not change.

The wrapper is currently a pure pass-through for its two properties. getExpirationTime unwraps a DateTimeProp and returns the Calendar inside, and getAllowAnnotations does the same with a BooleanProp. The questions a caller actually has about a hot list are one step further on: is this output still valid, how long does it last, may someone still annotate it. None of that is here, so each caller has to write the comparison itself.

That comparison is easy to get subtly wrong, because the expiration time has three states and not two. When the holder is missing, the getter throws "Property ExpirationTime was not loaded". When the holder is there but empty, the getter returns null, and the comment beside the check says so. When there is a value, a Calendar comes back. A caller who writes a plain before or after on the result gets a NullPointerException or a wrong answer in the second state, depending on which side the null lands.

I therefore have to settle what null means. The property is the time when the contents expire, so a loaded property without a value most naturally says that there is no such time. I take it as "does not expire" and put that in the @return text of getExpirationTime, since the new methods rest on it. This is probably also how the server means it, but it deserves a check against a real output that has no retention limit.

The basic question becomes isExpiredAt, which takes the moment as a Calendar. It goes through getExpirationTime and not straight to the holder, so an unloaded property fails with exactly the message callers already know. Returning false for an unloaded property would be the worse choice, because it would claim that an output is still good when we simply have not asked for the data.

The boundary needs a decision too. I count the expiration instant itself as expired, so the test is that the moment is not before the expiration time. Take an expiration of 10 March 2024, 12:00:00 UTC. At 11:59:30 the answer is false, at 12:00:00 it is true, and at 12:00:30 it is true. Today the same wrapper can only return the Calendar for 12:00:00 and leave the rest to the reader. Calendar compares instants, so a moment expressed in another time zone gives the same result.

I pass the moment in and do not read the clock inside the class. A caller who checks a whole list of outputs wants one consistent "now" for all of them, and a test can use fixed dates. A variant without arguments would be convenient, but it adds little over handing in Calendar.getInstance(), so I leave it out.

For the remaining time I want getTimeUntilExpiration, with the unit given as a TimeUnit. It returns a Long so that null can again stand for "does not expire"; a sentinel such as a huge number would end up in somebody's arithmetic. Once the contents have expired the result is 0, never negative. In the example above, 11:59:30 gives 30 in seconds but 0 in minutes, because TimeUnit.convert truncates. That means 0 does not prove expiry, and the method comment has to say so and point to isExpiredAt.

The annotation question is where the two properties meet. A flag of true on an output whose contents are gone is not much use, so isOpenForAnnotationsAt requires both the flag and an unexpired output. The flag is a Boolean that may be null, and I compare it with Boolean.TRUE.equals so that a loaded flag without a value reads as not allowed instead of failing on unboxing. getAllowAnnotations itself stays as it is and still reports the raw flag.

The order of the two checks matters a little. With the flag first, an output that forbids annotations answers false even if its expiration time was not loaded, which is correct because no expiration could change that answer. If the flag is true and the expiration time is missing, the not-loaded exception comes through, since then the answer really depends on it.

Moving the end is the one writing operation. The setter puts the Calendar it receives directly into the holder, and the getter hands the stored one back, so code that calls add on the result of getExpirationTime changes the very object that somebody passed in earlier. If one Calendar was given to two hot lists, extending the first by seven days silently extends the second as well. moveExpirationTime clones the value, shifts the clone and stores it through setExpirationTime, so only this hot list changes.

I let it take a Calendar field and an amount, not a TimeUnit as in the remaining time. Retention is usually thought of in days or months, and Calendar.add keeps the local time of day across a daylight saving change and knows how long months are, neither of which a count of milliseconds does. With 10 March 12:00 UTC, seven days of DAY_OF_MONTH give 17 March 12:00 UTC, and a negative amount moves the end earlier. The clone keeps the time zone of the stored value.

An output that never expires has nothing to shift. Doing nothing would let a caller believe that an end has been set, so I throw a RuntimeException with its own text, in the same manner as the not-loaded case but distinguishable from it. A caller who wants to give such an output an end can still call setExpirationTime.

Nothing existing has to move: the factory keeps building the wrapper with the constructor that takes no arguments, and the current accessors keep their bodies. The new methods sit on the implementation class only, so code that holds the interface type needs a cast until the interface probably follows in its own step. Tests should pin the instant before, at and after expiration, the null expiration in each method, the truncated and the zero remaining time, the flag as true, false and null, the two orders of missing properties, and that a Calendar passed to the setter is unchanged after a move.

@@ -3,6 +3,8 @@
  * annotation flag as plain Calendar and Boolean values. Every accessor reaches the wrapped object
  * through the field kept by the base class. Getters unwrap the property holder and throw when that
  * property was not loaded. Setters fill the existing holder, or a new one, and store it back.
+ * Built on these accessors, further methods tell for a given moment whether the output has expired,
+ * how long it has left and whether it is open for annotations, and move its expiration time.
  * __newInstance caches the wrapper in the Axis object's extension slot, so wrapping the same
  * object again returns the same instance.
  */
@@ -20,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -70,7 +73,7 @@
     /**
      * Get the time when the output version contents expire
      *
-     * @return the ExpirationTime object
+     * @return the ExpirationTime object, or null if the contents do not expire
      *
      **/
     public Calendar getExpirationTime()
@@ -83,6 +86,39 @@
         return dateTimePropReturn.getValue();
     }
     /**
+     * Returns true if the output version contents have expired at the given moment. The expiration
+     * time itself already counts as expired. Contents without an expiration time never expire.
+     *
+     * @param _Moment11_1_2 the moment to check
+     *
+     * @return true if the contents have expired by then
+     *
+     **/
+    public boolean isExpiredAt(Calendar _Moment11_1_2)
+    {
+        Calendar expirationTime = getExpirationTime();
+        return expirationTime!=null && !_Moment11_1_2.before(expirationTime);
+    }
+    /**
+     * Get the time left between the given moment and the expiration of the contents. Fractions of
+     * the unit are cut off, so 0 can also mean that less than one unit is left. Use isExpiredAt to
+     * find out whether the contents have expired.
+     *
+     * @param _Moment11_1_2 the moment to count from
+     * @param _TimeUnit11_1_2 the unit of the result
+     *
+     * @return the time left, 0 once expired, or null if the contents do not expire
+     *
+     **/
+    public Long getTimeUntilExpiration(Calendar _Moment11_1_2, TimeUnit _TimeUnit11_1_2)
+    {
+        Calendar expirationTime = getExpirationTime();
+        if (expirationTime==null)
+            return null;
+        long millisLeft = expirationTime.getTimeInMillis() - _Moment11_1_2.getTimeInMillis();
+        return _TimeUnit11_1_2.convert(Math.max(0L, millisLeft), TimeUnit.MILLISECONDS);
+    }
+    /**
      * Returns true if annotations are allowed for this output version.
      *
      * @return the AllowAnnotations object
@@ -94,6 +130,20 @@
         if (booleanPropReturn==null)
             throw new RuntimeException("Property AllowAnnotations was not loaded");
         return booleanPropReturn.getValue();
+    }
+    /**
+     * Returns true if this output version can be annotated at the given moment, which takes both
+     * the permission and contents that have not expired. A permission without a value counts as no.
+     *
+     * @param _Moment11_1_2 the moment to check
+     *
+     * @return true if annotations are allowed and the contents have not expired by then
+     *
+     **/
+    public boolean isOpenForAnnotationsAt(Calendar _Moment11_1_2)
+    {
+        // The flag comes first: without permission the expiration time need not be loaded.
+        return Boolean.TRUE.equals(getAllowAnnotations()) && !isExpiredAt(_Moment11_1_2);
     }
     /**
      * Set the Annotations allowed for this output version. true if yes;false if no.
@@ -122,6 +172,24 @@
         dateTimeProp11_1_2.setValue( _Calendar11_1_2 );
         getCognosAgentOutputHotList().setExpirationTime(dateTimeProp11_1_2);
     }
+    /**
+     * Move the time when the output version contents expire by a calendar span. Throws when the
+     * contents have no expiration time that could be moved.
+     *
+     * @param _Field11_1_2 the Calendar field to change, such as Calendar.DAY_OF_MONTH
+     * @param _Amount11_1_2 the amount to add to the field; a negative one moves the time earlier
+     *
+     **/
+    public void moveExpirationTime(int _Field11_1_2, int _Amount11_1_2)
+    {
+        Calendar expirationTime = getExpirationTime();
+        if (expirationTime==null)
+            throw new RuntimeException("Property ExpirationTime has no value to move");
+        // Works on a copy, because the stored Calendar may still be in use by whoever set it.
+        Calendar movedTime = (Calendar)expirationTime.clone();
+        movedTime.add(_Field11_1_2, _Amount11_1_2);
+        setExpirationTime(movedTime);
+    }
     public List<IPropEnum> getSupportedProperties()
     {
         List<IPropEnum> propertiesEnum = super.getSupportedProperties();
